Closing the suggest-challenge screen always plays the slide-out transition, and the launcher has no way to change that. Sometimes the screen should just disappear, for example when it is closed as one step of a longer flow or driven by automated checks, and the slide animation only gets in the way. Launchers should be able to ask for an instant close without any transition. Launching with a plain intent must keep today's slide-out exit. The screen should also offer a ready-made way to build its launch intent with this choice.

Today `finish()` calls `super.finish()` and then, without any condition, calls `overridePendingTransition` with `R.anim.maxplore_transition_slide_in_top` and `R.anim.maxplore_transition_slide_out_bottom`. `closeScreen()` routes through `finish()`, and the comment on it says every close requested by the host gets the same animated exit. The header comment says the exit "always" uses the slide animation. So whoever closes the screen, and for whatever reason, gets the slide. The launcher cannot say anything about it, because the activity reads nothing from the intent it was started with.

The natural place for the choice is the launch intent. It is the one thing the launcher controls, and it is kept across recreation, so a rotated screen still remembers how it should close. I read the value at the moment of closing, in a small private helper that `finish()` calls, rather than copying it into a field in `onCreate`. That keeps `onCreate` and `startComponents` untouched and avoids a second copy of state that would have to go through `savedInstanceState`.

The extra is a boolean that defaults to true. That default matters. The program already builds `new Intent(myContext, SuggestChallengeActivity.class)` in the challenges screen, and the activities test opens the screen with a bare `new Intent()`. Neither carries the extra, so `getBooleanExtra(EXTRA_ANIMATE_EXIT, true)` returns true for both and they keep the slide exit exactly as now. Only a launcher that explicitly puts false gets the new behaviour. The constant has to be public because callers must name it. Its value follows the colon-separated style the file already uses for the view model key, and I scope it with the class name so it cannot clash with an extra from another screen.

For the disabled case I call `overridePendingTransition(0, 0)` rather than skipping the call. If the call were skipped, the system default close animation would play, and that is neither the slide nor an instant close. Passing zero for both resources is the standard way to ask for no transition. It still has to come right after `super.finish()`, just like the slide override, so the ordering comment in `finish()` still applies and only needs to mention the option.

I also add a static `newIntent(Context, boolean)` factory that builds the explicit intent and sets the extra. This gives launchers one obvious, typed way to open the screen, instead of each one remembering the key and its meaning. It needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes, and the file already depends on `android.os.Bundle`. Existing callers do not have to switch to the factory: a hand-built intent without the extra still works and still animates.

Some comments become false and have to be fixed. The header comment's claim that the exit "always" uses the slide animation is no longer true. The comment on `closeScreen()` about "the same animated exit" has to say instead that host closes get the same exit as every other close, whichever one the launcher chose. `logout()` is unchanged. If the base class's logout probably finishes the activity through `finish()`, it will follow the same choice, but that still has to be checked in `MaxploreBaseActivity`.

Two examples. With the intent the challenges screen builds today, there is no extra, the helper returns true, and closing through back or `closeScreen()` calls `overridePendingTransition(R.anim.maxplore_transition_slide_in_top, R.anim.maxplore_transition_slide_out_bottom)`, the same as now. With `newIntent(context, false)`, the extra is false, and the same close calls `overridePendingTransition(0, 0)`, so the screen disappears at once. Before this work, both cases produced the slide.

A test should pin three cases. Opening with a bare intent must still animate on finish. Opening via `newIntent(context, true)` must animate. Opening via `newIntent(context, false)` must request the zero transition. A Robolectric-style shadow of the activity can report the pending transition resources after `finish()`. The test should also check that `newIntent` targets this activity class, so that the factory and the existing manual intents in the program stay equivalent.

@@ -1,10 +1,13 @@
 /*
  * Hosts the suggest-challenge fragment in suggest_challenge_content and supplies it with a view
  * model factory and a key that includes the task id. Closing the screen goes through finish, so
- * the exit always uses the slide animation.
+ * every exit uses the same transition: the slide animation by default, or none at all when the
+ * launcher sets EXTRA_ANIMATE_EXIT to false.
  */
 package com.jd.maxplore.screens.suggestchallenge.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jd.maxplore.R;
@@ -13,6 +16,24 @@
 import com.jd.maxplore.util.ActivityUtils;
 
 public class SuggestChallengeActivity extends MaxploreBaseActivity implements SuggestChallengeFragment.SuggestChallengeHost {
+
+    /**
+     * Optional boolean extra. When false, the screen closes without any transition instead of
+     * sliding out. Defaults to true, so launching with a plain intent keeps the slide animation.
+     */
+    public static final String EXTRA_ANIMATE_EXIT = "SuggestChallengeActivity:animateExit";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     the launching context
+     * @param animateExit whether closing the screen slides it out
+     */
+    public static Intent newIntent(Context context, boolean animateExit) {
+        Intent intent = new Intent(context, SuggestChallengeActivity.class);
+        intent.putExtra(EXTRA_ANIMATE_EXIT, animateExit);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +72,19 @@
     @Override
     public void finish() {
         // The transition has to be overridden right after super.finish() so that this exit uses
-        // the slide-out animations instead of the default ones.
+        // the slide-out animations, or no transition at all, instead of the default ones.
         super.finish();
-        // Override transitions
-        this.overridePendingTransition(R.anim.maxplore_transition_slide_in_top, R.anim.maxplore_transition_slide_out_bottom);
+        if (shouldAnimateExit()) {
+            // Override transitions
+            this.overridePendingTransition(R.anim.maxplore_transition_slide_in_top, R.anim.maxplore_transition_slide_out_bottom);
+        } else {
+            // Instant close requested by the launcher
+            this.overridePendingTransition(0, 0);
+        }
+    }
+
+    private boolean shouldAnimateExit() {
+        return getIntent().getBooleanExtra(EXTRA_ANIMATE_EXIT, true);
     }
 
     @Override
@@ -64,7 +94,8 @@
 
     @Override
     public void closeScreen() {
-        // Routing through finish() gives every host-requested close the same animated exit.
+        // Routing through finish() gives every host-requested close the same exit as any other
+        // close, animated or instant as chosen by the launcher.
         finish();
     }
 }
